Requests to the subscription service can only be given a path, which is joined to the host as plain text. A caller that needs a query string has to write it into the path and encode every value by hand. A forgotten `&`, `+` or `#` then silently changes what the server receives.

Let callers of `buildRequest`, `newRequest` and `newRequestBuilder` optionally pass query parameters beside the path and get them correctly encoded. Null values should be left out, and a list should repeat its parameter. Calls that pass only a context and a path must behave as they do now.

`buildRequest` makes its address with `BASE_URL + path` and passes the resulting string to `Request.Builder().url`. `newRequest` and `newRequestBuilder` forward the same two arguments to it. None of the three has a place for a query, so the only way to send one is to put it in `path` as finished text.

That is awkward because OkHttp receives one string and has to parse it. It cannot know which characters were meant as data and which as syntax. It repairs what is plainly illegal, such as a space, but it takes `&`, `+` and `#` at face value. The result is a valid address with the wrong content, so nothing fails on the client side.

Take the path `/api/subscription/cancel?reason=too slow & costly`. Under the present lines the ampersand ends the parameter, so `reason` becomes `too slow ` and a second parameter named ` costly` appears without a value. With a `#` in the text, everything after it would become the fragment, which is never sent to the server.

The encoding belongs here, because this code already owns the step that turns a path into an address. I add an optional `query` map to the three request functions and a private `urlFor` that parses the host and path, then appends each entry with `addQueryParameter`. With `reason` mapped to `too slow & costly`, the query becomes `reason=too%20slow%20%26%20costly`, and the server can read back one parameter with the full text.

Another way would be to leave these functions alone and let each caller encode its values with `URLEncoder` before building the path. That repeats the same work at every call and keeps the mistake just as easy to make. Returning an `HttpUrl.Builder` instead would change what callers receive, and they would then have to attach the authorization header themselves. An extra argument keeps the return type `Request.Builder`, so `post` and `build` chain as before.

The map's values are `Any?`, so that a number or a boolean can be passed without converting it first. That choice needs two rules. A null value is skipped, which lets a caller write an optional parameter in place instead of building the map conditionally. An `Iterable` is expanded into one parameter per element, because calling `toString` on a list would send its brackets and commas as one odd value.

As a fuller example, a map with `page` set to 2, `cursor` set to null and `tag` set to a list of `a` and `b` gives `page=2&tag=a&tag=b`. Null elements inside a list are dropped by the same check, and an empty list adds nothing. An empty string is different: it is a real value, so the parameter is sent as `name=`. An array is not an `Iterable` and would go through `toString`, so the comment on `urlFor` names `Iterable` explicitly.

Existing calls must keep compiling, and several of them are in Java, where Kotlin default arguments are not available. `CreateSubscriptionAction`, `VerifySubscription` and `SubscriptionStatusFetcher` all pass just a context and a path. I therefore put `@JvmOverloads` beside `@JvmStatic` on each of the three functions, which keeps the static two-argument form for Java. Kotlin callers simply rely on the default, an empty map.

For those calls the address must also stay the same. With an empty map the loop in `urlFor` does nothing, and building from `newBuilder()` gives back the address that was parsed. A path that already carries a query keeps it, and new parameters follow it, so somebody who has written a query by hand can add to it safely. The token is still read before the address is built, and the `Authorization` header is set exactly as today. A malformed address still ends in an `IllegalArgumentException`, because `toHttpUrl` throws the same type as `url` does for a string.

Parameters are appended in the map's iteration order. `mapOf` keeps insertion order, so Kotlin callers get a predictable address, while a Java `HashMap` gives no such promise. I do not sort the names, since the order within a query rarely matters to a server and sorting would override a caller that chose one deliberately. The description of the class and the comment on `BASE_URL` should also mention the query, because both explain how requests are formed.

Tests should check the built request's `url` and need no network. The main case is that a value containing a space, `&`, `+` and `#` comes back unchanged from `queryParameter`. Others should pin down the omitted null, the repeated list, the empty list and a path with its own query. One more should confirm that the two-argument form of all three functions gives the host plus the path and nothing else. These tests need a `Context` and a session with a token, so they probably have to run with whatever setup the session code already requires.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -9,9 +11,9 @@
 
 /**
  * The subscription API's client. Its requests go through the session's one OkHttp client with the
- * signed-in user's token; the last status fetched is held in statusHolder, the same holder as
- * SubscriptionStore.status. As a block run on IO (DelayedRequestContinuation) kind 20 refreshes the
- * status for the app's context.
+ * signed-in user's token, and can carry query parameters given beside the path. The last status
+ * fetched is held in statusHolder, the same holder as SubscriptionStore.status. As a block run on IO
+ * (DelayedRequestContinuation) kind 20 refreshes the status for the app's context.
  */
 class ApiClient(@JvmField val kind: Int, completion: Un?) : h90(2, completion), pz {
     @JvmField var label = 0
@@ -38,7 +40,7 @@
     }
 
     companion object {
-        /** The service host the subscription paths hang off. */
+        /** The service host the subscription paths hang off; urlFor joins the two and adds the query. */
         private const val BASE_URL = "https://www.health-app.example"
 
         @JvmField val mediaType: MediaType = SupabaseSession.jsonMediaType
@@ -57,20 +59,51 @@
 
         @JvmStatic fun subscriptionFlow(): StatusFlow = statusHolder
 
-        /** A request to [path] on the service host, signed with the user's token. */
-        @JvmStatic fun buildRequest(context: Context, path: String): Request.Builder {
+        /**
+         * A request to [path] on the service host, signed with the user's token. The entries of
+         * [query] become its query parameters; urlFor says how their values are written.
+         */
+        @JvmStatic @JvmOverloads fun buildRequest(
+            context: Context,
+            path: String,
+            query: Map<String, Any?> = emptyMap()
+        ): Request.Builder {
             // Reading the token loads the stored session when memory holds none.
             SupabaseSession.getAccessToken(context)
-            return Request.Builder().url(BASE_URL + path).header("Authorization", SupabaseSession.authorizationHeader)
+            return Request.Builder().url(urlFor(path, query)).header("Authorization", SupabaseSession.authorizationHeader)
         }
 
-        @JvmStatic fun newRequest(context: Context, path: String): Request.Builder = buildRequest(context, path)
+        @JvmStatic @JvmOverloads fun newRequest(
+            context: Context,
+            path: String,
+            query: Map<String, Any?> = emptyMap()
+        ): Request.Builder = buildRequest(context, path, query)
 
-        @JvmStatic fun newRequestBuilder(context: Context, path: String): Request.Builder = buildRequest(context, path)
+        @JvmStatic @JvmOverloads fun newRequestBuilder(
+            context: Context,
+            path: String,
+            query: Map<String, Any?> = emptyMap()
+        ): Request.Builder = buildRequest(context, path, query)
 
         @JvmStatic fun httpClient(): OkHttpClient = SupabaseSession.httpClient
 
         @JvmStatic fun getHttpClient(): OkHttpClient = httpClient()
+
+        /**
+         * The address of [path] on the service host with [query] appended, names and values encoded.
+         * A null value leaves its parameter out; an Iterable repeats the parameter for each element
+         * that is not null. A query already in [path] is kept, and the new parameters follow it.
+         */
+        private fun urlFor(path: String, query: Map<String, Any?>): HttpUrl {
+            val url = (BASE_URL + path).toHttpUrl().newBuilder()
+            for ((name, value) in query) {
+                val items = if (value is Iterable<*>) value else listOf(value)
+                for (item in items) {
+                    if (item != null) url.addQueryParameter(name, item.toString())
+                }
+            }
+            return url.build()
+        }
 
         /**
          * Fetches the status on IO and makes it the one held, so every screen showing it sees the
